The "page viewed" event cannot say whether a reader opened a tag page or an author page, because both report the same page type. The two article lists likewise share the ordinary section's page type. Let whoever sets up a page tracker opt in to reporting the exact kind of topic, still subject to consent. Trackers that do not opt in must send exactly what they send today.

`trackPageViewed` sends `pageTypeName` in every case and `sectionName` only while `consentFlag` is true. `pageTypeName` comes from `pageType()`, which maps both `TAG` and `AUTHOR` to `PageType.TOPIC`, and maps `LATEST_NEWS_SECTION` and `SAVED_ARTICLES` to `PageType.SECTION` alongside ordinary sections. The distinction is therefore lost before the event is built. The section name may hint at the kind of page, but it is a display name, so anyone reading the events would have to guess from its text.

I do not want to fix this by making `pageType()` finer. It is public, and its grouping of both lists with sections is deliberate according to its own comment, so other code probably relies on it. Changing the value under "page/screen type" would also break any report that filters on it. A separate "topic type" property leaves both existing properties alone. I put it behind a constructor parameter, `reportTopicType`, which defaults to false, because a new property on every event could surprise whatever consumes them. The parameter goes last, so the test that constructs `PageAnalyticsTracker` directly still compiles, and its `trackPageViewed()` call still produces the same map.

Consent needs some care. The label "saved articles" says nearly as much about what the reader is doing as the section name does, so sending it without consent would weaken the rule that this method already applies. I therefore add the property inside the existing `consentFlag.get()` branch. This also means that the flag is read once per event, so the section name and the topic type are always either both allowed or both withheld.

Take a `TAG` topic with consent granted. Today the map holds the page type name for `PageType.TOPIC` and the section name, and an `AUTHOR` topic gives the same page type name. With `reportTopicType` set to true, the tag page also carries "topic type" with the value "tag", while the author page carries "author". For `SAVED_ARTICLES`, the page type name remains that of a section and the new value is "saved articles". With consent off, all of these events contain only the page type, whatever the option says. I write the labels out instead of using the enum constant names, so that renaming a constant cannot silently change reported values. The `when` is used as an expression with no `else` branch, so a new topic type has to be given a label before the class compiles.

A test should pin down the five labels with the option on and consent granted, and the absence of "topic type" when either the option or consent is off. It should also check that the default constructor call yields only the two existing properties. Whoever creates trackers still has to pass `reportTopicType = true` for the property to appear in production. I leave that as a separate decision, since it should probably wait until the consumers of the event are ready for the property.

@@ -29,7 +29,9 @@
     private val bookmarkArticleAnalytics: SectionListener,
     private val articleAnalyticsFactory: ArticlePageViewFactory,
     private val consentDelegate: ConsentGate,
-    val topicAnalyticsData: TopicAnalyticsData
+    val topicAnalyticsData: TopicAnalyticsData,
+    // Adds the exact topic type to the "page viewed" event, next to the coarser page type.
+    private val reportTopicType: Boolean = false
 ) : ArticleAnalyticsView, ConsentAware {
 
     private val pageTypeName get() = pageType().toAnalyticsName()
@@ -103,7 +105,9 @@
     }
 
     /**
-     * The page type is always sent; the section name is added only while consent is granted.
+     * The page type is always sent; the section name is added only while consent is granted. The
+     * topic type needs consent as well, because it can reveal as much as the section name, and it
+     * is sent only when reportTopicType is set.
      */
     override fun trackPageViewed() {
         analyticsService.trackEvent(
@@ -112,6 +116,9 @@
                 put("page/screen type", pageTypeName)
                 if (consentFlag.get()) {
                     put("section name", sectionName)
+                    if (reportTopicType) {
+                        put("topic type", topicTypeName)
+                    }
                 }
             }
         )
@@ -130,6 +137,19 @@
             TopicType.AUTHOR -> PageType.TOPIC
         }
 
+    /**
+     * Tells apart the topic types that pageType() groups together. The labels are written out so
+     * that renaming an enum constant does not change what is reported.
+     */
+    private val topicTypeName: String
+        get() = when (topicAnalyticsData.type) {
+            TopicType.SECTION -> "section"
+            TopicType.LATEST_NEWS_SECTION -> "latest news"
+            TopicType.SAVED_ARTICLES -> "saved articles"
+            TopicType.TAG -> "tag"
+            TopicType.AUTHOR -> "author"
+        }
+
     override val consentFlag: AtomicBoolean
         get() = consentDelegate.consentFlag
 }
